The scanning line's background swap at each end of its sweep is unreliable. It only switches when an animation frame happens to land within one pixel of the top or bottom. With a long travel, a short duration or a busy main thread, a frame can skip that window, and the line keeps the wrong background for a whole sweep. The swap should happen exactly once at every turn, whatever the frame timing.

Callers also have no way to learn when the line reaches an end. The cleaning screen needs this to pace its own progress against the sweep. Starting a scan twice should not leave two animations fighting over the same line.

Today the background is chosen inside onScanUpdate, which runs on every animation frame. It reads the animated translationY and compares it with the two ends. If the value is less than one pixel from moveHeight, the image gets R.drawable.jo. Otherwise, if it is less than one pixel from -offset, it gets R.drawable.jp. Between the ends nothing changes. The whole design rests on the assumption that some frame will land inside a two-pixel-wide window at each end.

That assumption is fragile. The animator computes each value from elapsed time, not from a sequence of positions, so a frame can land anywhere. Take moveHeight 300 and offset 20, the numbers from the existing comment, with the default 3000 ms duration. The image covers 320 pixels per sweep. The default easing, which is probably the platform's accelerate-decelerate curve since none is set here, slows the line near the ends and usually saves the day. But suppose a caller sets a short duration, or sets a move height of several hundred pixels on a dense screen, or the main thread stalls for a frame near the turn. Then the sampled values can go from, say, 298.6 on one frame to 298.9 on the next frame of the reversed run. Neither is under one pixel from 300. In that case the swap is simply missed and the line carries the downward background all the way back up. The check is also noisy when it does work: every frame inside the window calls setBackgroundResource again, so one turn can set the same drawable several times.

The animator already knows exactly when the image turns. The repeat mode is REVERSE with an INFINITE repeat count. So every repeat boundary is a turn, and onAnimationRepeat fires once per boundary on the main thread. Driving the background from that callback makes the swap exact and single, and takes the frame rate out of the question entirely. I prefer this to widening the one-pixel tolerance. A wider window only moves the failure point, makes the swap visibly early, and still fires many times per turn.

To know which end was just reached, I track the direction in a boolean, movingDown. It is true at start because the animator runs from -offset towards moveHeight. On each repeat the image has just arrived at the end it was heading for: the bottom if movingDown was true, the top otherwise. Then the flag flips. I deliberately do not derive the end from getAnimatedValue inside the repeat callback. That would bring back the same sampling question. The alternation under REVERSE mode is guaranteed by the animator, so the flag is the honest source.

The starting background needs care. Under the current lines, the very first frame has value -offset, so |value + offset| is 0 and the image gets jp. I set jp directly in startScan before starting the animator, which gives the same initial look without depending on the first frame. After that, each turn at the bottom sets jo and each turn at the top sets jp. That is the same pairing the old window check intended.

The second need is letting the owner react to the turns. I add a small listener interface nested in the view, with one method. It receives whether the turn was at the bottom and how many sweeps have finished since the scan started. The view counts in its own field, sweepCount, which startScan resets to zero. The callback runs right after the background swap, on the main thread. The listener is optional and null by default, so the existing owner, which only calls setMoveHeight, startScan, isScanning and stopScan, behaves exactly as before. I leave the unused mCount field alone. Its meaning is not something I want to reinterpret, and a separate field named for what it counts is clearer.

A real risk appears once turns are reported: startScan assigns a fresh animator to mAnimator without touching the previous one. The cleaning screen guards its call with isScanning, but nothing in the view enforces that. A second start would leave the first animator running on the same image. Its frames would fight the new one over translationY, and its listener would keep toggling the background and reporting sweeps with stale counts. So startScan first releases any previous animator, removing its listeners and then cancelling it. Listeners go first so that nothing from the old animator is heard again. Cancelling does not report a repeat anyway, but the old adapter should not linger on an animator that the view no longer holds.

stopScan keeps its current shape. Hiding and releasing still happen only while the animator is running. Inside that branch it now releases the animator the same way startScan does, instead of only cancelling it. isScanning is untouched. After a release, mAnimator is still non-null but no longer running, so it returns false just as it does today after stopScan.

The per-frame update listener goes away completely, since nothing needs per-frame values any more. The comment in startScan currently says the offset is also used by onScanUpdate to detect the top end. That will no longer be true, so I reword it to say only that the offset is read on each start and places the image above its start point. The offset field stays, because it still feeds the animator's start value.

One edge case changes behaviour and is worth naming. With moveHeight 0 and an offset dimension of 0, the old code saw value 0 on every frame. The first branch always won, so the image showed jo permanently. With the new lines it starts on jp and alternates at each repeat of a zero-length sweep. I consider the new behaviour the consistent one, and it only matters in a degenerate configuration. Another edge case is moveHeight below -offset, where the line moves upward first. The old check still matched ends by value. The new code still calls the moveHeight end "bottom", which matches the drawables' pairing, so the rendering is the same as intended.

setMoveHeight and setDuration keep their current rule: values are read only in startScan and do not affect a running sweep. The new listener setter can be called at any time, because the field is read at each turn. Setting it to null stops notifications without stopping the scan.

A test for this should drive the animator manually. Robolectric's looper, or a ValueAnimator duration scale, would work. It should check four things. First, immediately after startScan the image carries jp and no sweep has been reported. Second, after the first repeat the image carries jo and the listener got atBottom true with count 1. Third, after the second repeat the image carries jp again with atBottom false and count 2. Fourth, calling startScan twice and then advancing through one repeat reports exactly one sweep, not two. A further case should call stopScan and then advance time, confirming that no more callbacks arrive and that isScanning returns false.

The imports gain Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. No other file needs to change, since the one owner of this view uses only methods whose signatures stay the same.

@@ -6,6 +6,8 @@
  */
 package com.elvalio.filemanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -58,6 +60,35 @@
      */
     private float offset = 0f;
 
+    /**
+     * True while the image travels from the top end towards moveHeight. Flipped on every repeat,
+     * since reverse mode turns the direction around at each end.
+     */
+    private boolean movingDown = true;
+
+    /**
+     * Number of sweeps finished since the last startScan.
+     */
+    private int sweepCount = 0;
+
+    /**
+     * Told each time the image reaches an end of its sweep. May be null.
+     */
+    private OnSweepListener sweepListener;
+
+    /**
+     * Receives the ends of the sweep as the scan runs.
+     */
+    public interface OnSweepListener {
+        /**
+         * Called on the main thread when the image turns around.
+         *
+         * @param atBottom   true if it reached the move height, false if it came back to the top
+         * @param sweepCount sweeps finished since the scan started, counting this one
+         */
+        void onSweepEnd(boolean atBottom, int sweepCount);
+    }
+
 
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
@@ -95,41 +126,67 @@
     }
 
     /**
+     * Listener for the ends of the sweep
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnSweepListener(OnSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
+    /**
      * Start scanning
      */
     public void startScan() {
+        // A second start would otherwise leave the previous animator driving the same image and
+        // reporting its own turns.
+        releaseAnimator();
         scanImage.setVisibility(VISIBLE);
-        // The offset is read on each start and is also used by onScanUpdate to detect the top end.
+        // The offset is read on each start; the image begins at -offset, above its start point.
         offset = context.getResources().getDimension(R.dimen.i0);
+        movingDown = true;
+        sweepCount = 0;
+        scanImage.setBackgroundResource(R.drawable.jp);
         mAnimator = ObjectAnimator.ofFloat(scanImage, "translationY", -offset, moveHeight);
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Reverse mode makes each repeat run backwards, so the image sweeps down and then up
         // instead of jumping back to the top.
         mAnimator.setRepeatMode(reverseMode);
-        mAnimator.addUpdateListener(animation -> onScanUpdate(animation));
+        // Each repeat is exactly one turn, so the swap no longer depends on a frame landing near
+        // an end.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onSweepEnd();
+            }
+        });
         mAnimator.start();
     }
 
     /**
-     *  Change the skin of the scanning view
-     *
-     * @param animation Animation
-     */
-    private void onScanUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // A value within one pixel of either end counts as reaching it. With moveHeight 300 and
-        // offset 20, a value of 299.5 gives 0.5 and sets the bottom-end background; a value of
-        // -19.6 gives 0.4 against the top end and sets the other one. Between the ends the
-        // background is left as it was.
-        float position = Math.abs(value - moveHeight);
-        if (position < 1f) {
-            scanImage.setBackgroundResource(R.drawable.jo);
-        } else {
-            position = Math.abs(value + offset);
-            if (position < 1f) {
-                scanImage.setBackgroundResource(R.drawable.jp);
-            }
+     *  Change the skin of the scanning view when the image turns around
+     */
+    private void onSweepEnd() {
+        // The image has just reached the end it was moving towards; the next repeat runs the
+        // other way.
+        boolean atBottom = movingDown;
+        movingDown = !movingDown;
+        sweepCount++;
+        scanImage.setBackgroundResource(atBottom ? R.drawable.jo : R.drawable.jp);
+        if (sweepListener != null) {
+            sweepListener.onSweepEnd(atBottom, sweepCount);
+        }
+    }
+
+    /**
+     * Detach and cancel the current animator, if any
+     */
+    private void releaseAnimator() {
+        if (mAnimator != null) {
+            // Listeners go first so nothing from this animator is heard again.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
         }
     }
 
@@ -150,7 +207,7 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             // Hiding and cancelling both happen only while the animator is running.
             scanImage.setVisibility(View.INVISIBLE);
-            mAnimator.cancel();
+            releaseAnimator();
         }
     }
 
